Emoticons and pictures in posts are sized without regard to where they appear. Every emoticon is forced into a 35 by 35 pixel square, so it distorts and looks tiny beside large text or on dense screens. Pictures are meant to stay within half the screen width, yet a moderately wide one exceeds that, and height is never considered.

Emoticons should match the height of the surrounding text, keep their proportions and leave line spacing alone. Pictures should keep their proportions, never exceed half the screen's width or its full height, and otherwise show at their own pixel size.

There are two kinds of inline picture here, and both get their size from something unrelated to the place they are drawn. The emoticon pass gives its drawable fixed bounds of 35 by 35. The image pass compares the file's width with half the screen width and picks a sample size from that, then hands the bare bitmap to an `ImageSpan`. Neither result is tied to the text or properly held to the screen.

For emoticons, 35 is a count of raw pixels. Beside small text on a coarse screen that is generous, and on a dense screen with a larger font it is a speck. The square is a second fault: a bitmap of 64 by 48 is squeezed into 35 by 35, so its proportions are lost. Nothing in the pass knows the text size, because the pass only sees the emoticon list, a string and a context.

For pictures, the weakness is the integer division. On a 720-pixel-wide screen the limit is 360. A 500-pixel-wide file passes the `opts.outWidth>width/2` check, but 500/360 is 1, so it is decoded at its full 500 pixels, 140 over the limit the check is there to enforce. A 1080-pixel file gets 3, and the platform documents that the decoder rounds such a value down to a power of two, so it may well come out 540 wide.

Height is not looked at. A file of 300 by 6000 on that same screen is under the width limit, so it gets no sampling and all 6000 rows are loaded. Besides the memory, a single inline picture several screens tall is hardly something a reader of a post wants.

A sample size alone cannot repair this, since it only divides by whole steps. I therefore separate two questions: how large the picture should be drawn, and how coarsely it can be decoded without falling below that size. `fitWithin` answers the first with an exact width and height, and `sampleSizeFor` answers the second with the largest power of two that still leaves at least as many pixels as are drawn. The drawable's bounds take up the remaining difference.

With these, 500 by 400 on a 720 by 1280 screen becomes 360 by 288: the width is cut to 360 and 400*360/500 is 288. Its sample size stays 1, because halving gives 250, which is less than 360. The 1080 by 1920 file becomes 360 by 640 with a sample size of 2. The 300 by 6000 strip is held by height, giving 64 by 1280, and is decoded at a quarter of its size in each direction.

I allow the full screen height, not half of it. Half would shrink ordinary portrait pictures in landscape more than necessary and would make long strips narrower still. A strip of 64 pixels is already hard to read, but a picture that fits on one screen is a clearer rule than one with no bound at all. Small pictures are never enlarged: 200 by 100 stays 200 by 100.

The way the picture span is built matters too. An `ImageSpan` made from a bitmap alone has no resources to consult, so its drawn size depends on default density handling, and on a dense screen a picture probably comes out smaller than its pixels suggest. Setting explicit bounds on a drawable removes that dependence. The visible consequence is that some small pictures may appear larger than today, which is why the request says they show at their own pixel size.

For emoticons I considered converting a fixed size through the display density. That is a smaller change, but it needs a guessed number and still ignores the font size of the view that shows the text. The paint passed to a replacement span already carries the real text size, including any size span around the emoticon. So I derive an `EmoticonSpan` from `ImageSpan` and work out the bounds whenever the text is measured or drawn.

Its height is the distance from ascent to descent. With an ascent of -26 and a descent of 7, the 64 by 48 emoticon becomes 33 high and 44 wide, where today it is 35 by 35. If the text doubles to -52 and 14, it becomes 66 by 88 without the post being parsed again. The width comes from the bitmap's own pixel counts, which are always positive for a decoded bitmap, so the division is safe.

Line spacing needs care. The inherited measurement reports the drawable's whole height as ascent and no descent, which pushes a line up when the picture is tall. `EmoticonSpan` reports the metrics of the text itself and draws from the ascent line, so a line with an emoticon is exactly as high as the same line without one. The metrics argument can be null when only the width is wanted, so it is filled in only when present. Drawing recomputes the bounds as well, so it never relies on an earlier measurement with another paint.

Failure cases should stay as they are. When the bounds decode finds nothing, `outWidth` and `outHeight` are not positive, so no size is computed, and the marker is left as plain text just as it is now for a null bitmap. Very flat pictures need a floor: 4000 by 10 would round to a height of zero, so both fitted dimensions are kept to at least 1. That floor also guarantees the loop in `sampleSizeFor` ends, since repeated halving eventually drops below any positive target.

The covered ranges and span flags do not change, so the text and the positions of the pictures are the same. `EmoticonSpan` is still an `ImageSpan`, so any code that searches the result for that type should keep finding emoticons. Code that reads the bounds before the text has been measured would find them empty; I think that is unlikely, but it is worth checking.

The arithmetic sits in static methods that take and return plain numbers, so tests can pin it without a device. I would assert the three picture sizes and sample sizes above, the picture that is already small enough, and the flat one with a height of 1. For emoticons, a test should fix the 44-pixel width at height 33, and one with a real paint should check that the reported metrics equal those of the paint.

@@ -1,8 +1,9 @@
 /*
  * Turns raw post text into styled text through three passes over one SpannableStringBuilder. Link
  * tags become clickable, underlined, coloured text, and the tags themselves are removed.
- * Colon-delimited shortcodes become emoticon images. Image markers are covered with bitmaps
- * decoded from files. The passes run in that order, so the emoticon and image passes read the text
+ * Colon-delimited shortcodes become emoticon images, drawn as high as the text around them. Image
+ * markers are covered with bitmaps decoded from files, scaled down where needed to fit the screen.
+ * The passes run in that order, so the emoticon and image passes read the text
  * after link tags are deleted, and their indices match the final text. The index helpers return
  * absolute positions in the whole string, or -1.
  */
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 
 import co.jaldera.showshow.model.social.Emoticon;
 
@@ -32,6 +37,12 @@
 
 final class RichTextParser {
 
+	/**
+	 * A picture may be at most the screen width divided by this number. Its height is limited by
+	 * the whole screen height.
+	 */
+	private static final int PICTURE_WIDTH_DIVISOR = 2;
+
 	final ImageHelper source;
 
 	private RichTextParser(ImageHelper imageHelper) {
@@ -46,6 +57,9 @@
 	 * Link parsing runs only when parseUrl is set. Any exception from it is printed and swallowed,
 	 * and the spans and deletions made before it remain. The image pass is skipped for a null or
 	 * empty map.
+	 *
+	 * Emoticons take their size from the paint that draws the text, so they follow the text size
+	 * of the view. Pictures are sized here, from the screen of the given activity.
 	 */
 	static CharSequence parse(Activity context, List emoticons,String raw, HashMap hashMap, boolean parseUrl) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(raw);
@@ -146,8 +160,10 @@
 			}
 			
 			Bitmap bitmap = null;
-			//get the screen width
-			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+			//get the largest size a picture may take on this screen
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int maxWidth = metrics.widthPixels / PICTURE_WIDTH_DIVISOR;
+			int maxHeight = metrics.heightPixels;
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 		    // The first decode reads only the dimensions, so the sample size is chosen before any
@@ -155,12 +171,15 @@
 		    opts.inJustDecodeBounds = true;
 		    BitmapFactory.decodeFile(imageUrl,opts);
 		   
-		    //if the image width > (screen width/2),then zoom the image.
-		    if(opts.outWidth>width/2)
+		    // The size to draw at, as width and height. It stays null when the file has no
+		    // readable dimensions. It is worked out before the second decode, which overwrites
+		    // outWidth and outHeight with the sampled size.
+		    int[] size = null;
+		    if(opts.outWidth>0 && opts.outHeight>0)
 		    {
-		    	// This is integer division. On a 720-pixel screen the limit is 360, so a
-		    	// 1080-pixel-wide image gets inSampleSize 3 and a 500-pixel one gets 1.
-		    	opts.inSampleSize = opts.outWidth/(width/2); 
+		    	size = fitWithin(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		    	// Sampling only saves memory. The exact size is set on the drawable below.
+		    	opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, size[0], size[1]);
 		    }
 		    opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imageUrl,opts);
@@ -168,13 +187,56 @@
 			
 			// When nothing decodes, because the key was missing or the file is unreadable, the
 			// marker stays as plain text.
-			if (bitmap != null) {
-				spannable.setSpan(new ImageSpan(bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (bitmap != null && size != null) {
+				BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+				// The bounds are in screen pixels and make up for whatever the sampling left over.
+				drawable.setBounds(0, 0, size[0], size[1]);
+				spannable.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			// The next search starts after this marker, so each marker is handled once.
 			last = end;
 		}
+	}
+
+	/**
+	 * Scales a size down until it fits the given limits, keeping its proportions. A size that
+	 * already fits is returned as it is, never enlarged. With limits of 360 by 1280, 500 by 400
+	 * becomes 360 by 288 and 300 by 6000 becomes 64 by 1280.
+	 *
+	 * @return the width and the height, in that order, each at least 1
+	 */
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		// long, so that the products below cannot overflow
+		long fittedWidth = width;
+		long fittedHeight = height;
+
+		if (fittedWidth > maxWidth) {
+			fittedHeight = fittedHeight * maxWidth / fittedWidth;
+			fittedWidth = maxWidth;
+		}
+		// The height is checked after the width has been applied, so a picture that breaks both
+		// limits is only reduced as far as the stricter one asks.
+		if (fittedHeight > maxHeight) {
+			fittedWidth = fittedWidth * maxHeight / fittedHeight;
+			fittedHeight = maxHeight;
+		}
+
+		// A very flat or very narrow picture could otherwise be rounded down to nothing.
+		return new int[] { (int) Math.max(1, fittedWidth), (int) Math.max(1, fittedHeight) };
+	}
+
+	/**
+	 * Finds the largest power of two by which a picture can be sampled while both of its sides
+	 * stay at least as long as the target, so it is only ever scaled down when drawn. The target
+	 * sides must be at least 1.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void applyEmoticonSpans(List emoticons,SpannableStringBuilder spannable,Context mContext) {
@@ -218,10 +280,10 @@
 			}
 			if ((bitmap != null) ) {
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				// Every emoticon is drawn within fixed 35 by 35 bounds, whatever size its bitmap
-				// is.
-				drawable.setBounds(0, 0, 35, 35);
-				spannable.setSpan(new ImageSpan(drawable), start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// No bounds are set here. The text size is known only when the text is measured,
+				// and the span sets them then.
+				spannable.setSpan(new EmoticonSpan(drawable, bitmap.getWidth(), bitmap.getHeight()),
+						start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				continue;
 			}
 			// Without a match the closing colon is given back. In "a:b:smile:", ":b:" fails and
@@ -231,6 +293,70 @@
 	}
 
 	
+	/**
+	 * The width that keeps an emoticon's proportions at the given height, at least 1. A bitmap of
+	 * 64 by 48 drawn 33 high is 44 wide.
+	 */
+	static int emoticonWidth(int sourceWidth, int sourceHeight, int height) {
+		return (int) Math.max(1, (long) sourceWidth * height / sourceHeight);
+	}
+
+	/**
+	 * An image that is as high as the text it stands in, from ascent to descent. The bounds are
+	 * derived from the paint on every measure and draw, so the emoticon follows the text size of
+	 * the view and any size span around it.
+	 */
+	private static final class EmoticonSpan extends ImageSpan {
+
+		private final int sourceWidth;
+		private final int sourceHeight;
+
+		EmoticonSpan(Drawable drawable, int sourceWidth, int sourceHeight) {
+			super(drawable);
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+			// fm is null when only the width is wanted. Reporting the metrics of the text itself
+			// keeps the line as high as it would be without the emoticon.
+			if (fm != null) {
+				fm.top = textMetrics.top;
+				fm.ascent = textMetrics.ascent;
+				fm.descent = textMetrics.descent;
+				fm.bottom = textMetrics.bottom;
+				fm.leading = textMetrics.leading;
+			}
+			return resize(textMetrics);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+			resize(textMetrics);
+
+			canvas.save();
+			// y is the baseline and ascent is negative, so this is the top edge of the text.
+			canvas.translate(x, y + textMetrics.ascent);
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Fits the drawable to the text height and returns its width.
+		 */
+		private int resize(Paint.FontMetricsInt textMetrics) {
+			int height = Math.max(1, textMetrics.descent - textMetrics.ascent);
+			int width = emoticonWidth(sourceWidth, sourceHeight, height);
+			getDrawable().setBounds(0, 0, width, height);
+			return width;
+		}
+	}
+
 	static boolean hasImageTag(String rawString,int index) {
 		final int start = indexOfImageStart(rawString,index);
 		final int end = indexOfImageEnd(rawString,index);
